Tapping a suggested video under the player does not just play it. It starts a whole new copy of this screen and closes the current one. That means the player is torn down and rebuilt, and the Firebase listener and ad bookkeeping are set up again, just to change videos. The hand-off only works because the chosen id is saved and read back later.

Tapping a suggestion should play that video in the player already on screen and update the title. The every-third-video interstitial cadence and the saved last-video fallback must still work. Items with no video id should do nothing.

Today a suggestion tap is handled inside the value listener on VideoList. There are two identical branches there, one for a non-empty list and one for an empty list. Each one clears youtubeModules, rebuilds it from the snapshot, and builds a new VideoSuggestAdapter whose click listener does four things: it starts a fresh VideoDetailsActivity with no extras, calls playVideobyID(), saves the clicked id and name to CounterPrefs, and calls finish(). The new instance then runs onCreate from the top. It attaches a second listener on VideoList, builds its own recycler view, and adds a player listener. In onReady it finds videoId empty (there were no extras) and falls back to CounterPrefs.getVideoId. So the clicked video only reaches the player by a round trip through shared preferences and a full activity restart.

That round trip has side effects beyond cost. The call to playVideobyID() on the finishing activity adds another AbstractYouTubePlayerListener to a player view that is about to be destroyed. At best that listener never matters. The adapter built in setRecyclerView has a different click handler. It starts an activity with an "onclickVideoId" extra carrying the old videoId, then assigns the new id to the current instance's field. Nothing reads that extra, and that handler never writes CounterPrefs. If it ever fired, the new instance would play whatever was saved last rather than the tapped item. Because it wraps the still-empty list, it is practically unreachable. Still, two click paths behave differently for the same action, which shows how fragile the relaunch design is.

What I want is in-place playback. The player view already hands a YouTubePlayer to onReady, and that player can take another loadVideo call at any time. So I keep a reference to it in a field. A tap then sets videoId and videoName, updates the title TextView, and loads the new id through that player. To update the title outside onCreate, the local tvVideoName has to become a field too. I also need one shared click handler. Both the initial adapter in setRecyclerView and each adapter built in onDataChange should get it from a single factory method, so the two paths cannot drift apart again.

I considered the lighter option the code hints at: keep relaunching, but pass VideoId and VideoName as extras, as the tutorial list probably does. That would fix the extra-key mismatch but keep the teardown. It would also keep the back-stack churn and repeated listener setup, and ad loads would still go through a new activity each time. Since onBackPressed already sends the user to a fresh VideoTutorialActivity whatever lies beneath, not finishing and relaunching changes nothing about where back leads. Staying in one instance is strictly simpler.

The ad counting has to follow the video rather than the activity. Today the counting sits inline in onReady, so it runs once per instance that becomes ready, which is once per relaunch and therefore once per tapped video. With in-place playback onReady runs only once, so I move the counting into its own method, countVideoForAd. onReady calls it after its loadVideo, and the tap handler calls it after its loadVideo. The body stays exactly as it is, with the >= 2 check, loadAd plus showInterstitial plus a reset to 0, or otherwise a read and a pre-increment, so the cadence is unchanged.

Here is an example with a stored counter of 1 and a ready player. Today a tap relaunches the screen. The new instance's onReady reads 1, which is not >= 2, and stores 2. The next tap relaunches again, that onReady sees 2, calls loadAd and showInterstitial, and stores 0. Under the new lines the first tap calls loadVideo on the kept player, and countVideoForAd reads 1 and stores 2. The second tap sees 2, triggers the ad path, and stores 0. The sequence of stored values is identical, and the interstitial now shows over the same activity instead of a freshly created one.

One edge case is a tap that arrives before onReady has run. The youTubePlayer field is still null, so the handler only records the id, name and title and does not count. When onReady fires it sees a non-empty videoId, because the tap just set it, loads that id, and calls countVideoForAd once. So exactly one count happens per video that actually starts, and the tapped video wins over the intent's id. The onReady comment currently says the late read exists so an id saved by a suggestion click is picked up. That stops being true, so I reword it to describe the tap-before-ready case and the launch-without-extras fallback.

Another edge case is an item with a null or empty youtubeId, which onDataChange can produce when a child lacks the field. Today tapping it relaunches the screen. onReady then falls back to CounterPrefs, where the click has just written that empty id, so loadVideo would get nothing useful. The new handler returns early when TextUtils.isEmpty(videoId), leaving the current video, title and counter untouched. A null videoName with a valid id is harmless, because TextView treats null text as empty, and it is saved to CounterPrefs just as today.

I keep writing the tapped id and name to CounterPrefs. The class comment says launches without extras fall back to those saved values. Keeping the writes means the "last chosen video" fallback behaves as before for any later launch that relies on it. Only the reason for writing changes: it is no longer the hand-off mechanism. The adapter's listener probably passes the item's youtubeId and videoName as its second and third arguments, which is how the existing handlers already use them.

playVideobyID itself stays, but its comment changes. It is now called only from onCreate, so the player view carries a single listener. The old comment warned that each call adds another listener, which was a real hazard when the click path also called it. With that call gone, the comment should say why there is only one.

The two identical branches in onDataChange collapse into one straight-line rebuild. The branches differed only in their size() guard, and together they cover every case, so nothing is lost. The rebuild clears, refills and takes a fresh adapter from the factory, then sets it on rvSuggestVideo and notifies, as before. The setRecyclerView comment said its handler applied only until the first data arrived. Now both adapters share click handling, so that comment needs rewording.

Two other comments become wrong and need updating. The static interstitialAd comment says each video opens a new instance. That is no longer true for suggestions, only for openings from the tutorial list, so I reword it. The class header gets a sentence saying a tapped suggestion plays in the same player and is counted the same way.

Nothing visible to other code changes. The class name, the VideoId and VideoName extras read in onCreate, and the public loadAd keep their behaviour. The tutorial list still launches this activity with an Intent as before, and the Robolectric test that builds the activity runs the same onCreate. The Intent import stays in use for onBackPressed.

A test should pin down four things. Tapping a suggestion does not start another VideoDetailsActivity and does not finish the current one. The title text changes to the tapped name. CounterPrefs holds the tapped id and name. An item with an empty id leaves everything unchanged. Under Robolectric the player probably never becomes ready, so a tap there should leave the stored counter as it was. The one-count-per-video rule on a ready player is best covered where onReady can be driven.

@@ -5,6 +5,8 @@
  * rebuilds the suggestion list and its adapter on each data change, and onDestroy detaches that
  * listener. Each time the player becomes ready, a counter stored in CounterPrefs decides whether
  * an interstitial is loaded and shown. The ad is held in a static field that all instances share.
+ * A tapped suggestion is played in the same player and counted the same way, without opening a
+ * new instance of this screen.
  */
 package com.cd.GrowMoreIntradayTipsTest.acitivity;
 
@@ -55,8 +57,14 @@
     private DatabaseReference mbase;
     private ValueEventListener videoListener;
     /**
-     * Static like the counter in CounterPrefs: each video opens a new instance, and the ad one of
-     * them loaded is shown by a later one.
+     * Set in onReady; a suggestion click loads its video through it instead of relaunching.
+     * Null until the player is ready.
+     */
+    private YouTubePlayer youTubePlayer;
+    private TextView tvVideoName;
+    /**
+     * Static like the counter in CounterPrefs: each opening from the tutorial list creates a new
+     * instance, and the ad one of them loaded is shown by a later one.
      */
     private static InterstitialAd interstitialAd;
     private String videoId;
@@ -95,55 +103,21 @@
         mbase.addValueEventListener(videoListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Both branches rebuild the same way: clear the list, add one VideoItem per child
-                // with its videoName and youtubeId, and create a new adapter. A missing child
-                // field gives a null in that item.
-                if (youtubeModules.size() > 0) {
-                    youtubeModules.clear();
-                    for (DataSnapshot childsnapshot : dataSnapshot.getChildren()) {
-                        String videoName = childsnapshot.child("videoName").getValue(String.class);
-                        String youtubeId = childsnapshot.child("youtubeId").getValue(String.class);
-                        VideoItem module = new VideoItem();
-                        module.setVideoName(videoName);
-                        module.setYoutubeId(youtubeId);
-                        youtubeModules.add(module);
-                    }
-                    // A suggestion click starts a fresh VideoDetailsActivity with no extras, saves
-                    // the clicked id and name to CounterPrefs, and finishes this activity. The new
-                    // instance's onCreate runs only after this callback returns, so it finds the
-                    // saved values.
-                    suggestVideoAdapter = new VideoSuggestAdapter(VideoDetailsActivity.this, youtubeModules, new VideoSuggestAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, String videoId, String videoName) {
-                        startActivity(new Intent(VideoDetailsActivity.this,VideoDetailsActivity.class));
-                        playVideobyID();
-                            CounterPrefs.setVideoId(VideoDetailsActivity.this, videoId);
-                            CounterPrefs.setVideoName(VideoDetailsActivity.this, videoName);
-                            finish();
-                        }
-                    }, VideoDetailsActivity.this);
-                } else if (youtubeModules.size() == 0) {
-                    youtubeModules.clear();
-                    for (DataSnapshot childsnapshot : dataSnapshot.getChildren()) {
-                        String videoName = childsnapshot.child("videoName").getValue(String.class);
-                        String youtubeId = childsnapshot.child("youtubeId").getValue(String.class);
-                        VideoItem module = new VideoItem();
-                        module.setVideoName(videoName);
-                        module.setYoutubeId(youtubeId);
-                        youtubeModules.add(module);
-                    }
-                    suggestVideoAdapter = new VideoSuggestAdapter(VideoDetailsActivity.this, youtubeModules, new VideoSuggestAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, String videoId, String videoName) {
-                        startActivity(new Intent(VideoDetailsActivity.this,VideoDetailsActivity.class));
-                        playVideobyID();
-                            CounterPrefs.setVideoId(VideoDetailsActivity.this, videoId);
-                            CounterPrefs.setVideoName(VideoDetailsActivity.this, videoName);
-                            finish();
-                        }
-                    }, VideoDetailsActivity.this);
+                // Rebuilds from scratch on every change: clear the list, add one VideoItem per
+                // child with its videoName and youtubeId, and create a new adapter. A missing
+                // child field gives a null in that item.
+                youtubeModules.clear();
+                for (DataSnapshot childsnapshot : dataSnapshot.getChildren()) {
+                    String videoName = childsnapshot.child("videoName").getValue(String.class);
+                    String youtubeId = childsnapshot.child("youtubeId").getValue(String.class);
+                    VideoItem module = new VideoItem();
+                    module.setVideoName(videoName);
+                    module.setYoutubeId(youtubeId);
+                    youtubeModules.add(module);
                 }
-                // Replaces the adapter that setRecyclerView or an earlier data change attached.
+                // Replaces the adapter that setRecyclerView or an earlier data change attached;
+                // every adapter plays a tapped suggestion in place through the same handler.
+                suggestVideoAdapter = createSuggestAdapter();
                 rvSuggestVideo.setAdapter(suggestVideoAdapter);
                 suggestVideoAdapter.notifyDataSetChanged();
             }
@@ -161,7 +135,7 @@
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
             }
         });
-        TextView tvVideoName = findViewById(R.id.tvVideoName);
+        tvVideoName = findViewById(R.id.tvVideoName);
         // The listener added above delivers its data only after onCreate returns, so this field is
         // set before onDataChange uses it.
         rvSuggestVideo = findViewById(R.id.rv_suggest_video);
@@ -181,56 +155,86 @@
     }
 
     private void playVideobyID() {
-        // Each call adds another listener to the same view, and each listener runs the load and
-        // the ad count when the player is ready.
+        // Called once from onCreate, so the view gets a single listener. Later videos from the
+        // suggestion list go through the player kept here rather than another listener.
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
 
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
-                // The id is read when the player is ready rather than in onCreate, so an id saved
-                // in CounterPrefs by a suggestion click is picked up.
+                VideoDetailsActivity.this.youTubePlayer = youTubePlayer;
+                // The id is read when the player is ready rather than in onCreate, so a
+                // suggestion tapped before the player was ready is the one that plays; a launch
+                // without extras falls back to the id saved in CounterPrefs.
                 if (TextUtils.isEmpty(videoId))
                     videoId = CounterPrefs.getVideoId(VideoDetailsActivity.this);
 
                 // Starts playback at 0 seconds.
                 youTubePlayer.loadVideo(videoId, 0);
-
-                // Every third video an interstitial ad is shown and the counter starts over
-                if (CounterPrefs.GetCounter(getApplicationContext()) >= 2) {
-                    // Trace from a stored 0: the first ready stores 1, the second stores 2, and
-                    // the third sees 2, shows an ad and stores 0. loadAd is asynchronous, so
-                    // showInterstitial uses an ad kept from an earlier load; if there is none, it
-                    // starts another load.
-                    loadAd();
-                    showInterstitial();
-                    CounterPrefs.SetCounter(getApplicationContext(), 0);
-                } else {
-                    counter = CounterPrefs.GetCounter(getApplicationContext());
-                    // Pre-increment, so the stored value is the old count plus one.
-                    CounterPrefs.SetCounter(getApplicationContext(), ++counter);
-                }
-            }
-        });
+                countVideoForAd();
+            }
+        });
+    }
+
+    /**
+     * Counts one started video; called once per video, whether it starts in onReady or from a
+     * suggestion tap.
+     */
+    private void countVideoForAd() {
+        // Every third video an interstitial ad is shown and the counter starts over
+        if (CounterPrefs.GetCounter(getApplicationContext()) >= 2) {
+            // Trace from a stored 0: the first video stores 1, the second stores 2, and the
+            // third sees 2, shows an ad and stores 0. loadAd is asynchronous, so
+            // showInterstitial uses an ad kept from an earlier load; if there is none, it
+            // starts another load.
+            loadAd();
+            showInterstitial();
+            CounterPrefs.SetCounter(getApplicationContext(), 0);
+        } else {
+            counter = CounterPrefs.GetCounter(getApplicationContext());
+            // Pre-increment, so the stored value is the old count plus one.
+            CounterPrefs.SetCounter(getApplicationContext(), ++counter);
+        }
     }
 
     private void setRecyclerView() {
-        // The first adapter wraps the still-empty list; onDataChange swaps in its own adapter, so
-        // this click handler applies only until the first data arrives.
-        suggestVideoAdapter = new VideoSuggestAdapter(this, youtubeModules, new VideoSuggestAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, String videoId, String videoName) {
-                Intent intent = new Intent(VideoDetailsActivity.this, VideoDetailsActivity.class);
-                intent.putExtra("onclickVideoId", VideoDetailsActivity.this.videoId);
-                startActivity(intent);
-                VideoDetailsActivity.this.videoId = videoId;
-
-            }
-        }, this);
-
+        // The first adapter wraps the still-empty list; onDataChange swaps in a fresh one with
+        // the same click handling.
+        suggestVideoAdapter = createSuggestAdapter();
 
         rvSuggestVideo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvSuggestVideo.setAdapter(suggestVideoAdapter);
+    }
+
+    private VideoSuggestAdapter createSuggestAdapter() {
+        return new VideoSuggestAdapter(this, youtubeModules, new VideoSuggestAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, String videoId, String videoName) {
+                playSuggestedVideo(videoId, videoName);
+            }
+        }, this);
+    }
+
+    /**
+     * Plays a tapped suggestion in this screen's player. The id and name are still saved to
+     * CounterPrefs, so a later launch without extras falls back to the last video chosen here.
+     */
+    private void playSuggestedVideo(String videoId, String videoName) {
+        // An item without a youtubeId has nothing to play.
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        this.videoId = videoId;
+        this.videoName = videoName;
+        CounterPrefs.setVideoId(this, videoId);
+        CounterPrefs.setVideoName(this, videoName);
+        tvVideoName.setText(videoName);
+        if (youTubePlayer != null) {
+            // Starts playback at 0 seconds.
+            youTubePlayer.loadVideo(videoId, 0);
+            countVideoForAd();
+        }
+        // Otherwise onReady picks up the id set above and counts the video itself.
     }
 
     /**
